A screen can only return a result to the destination directly before it. A screen opened two steps deep has to relay its value through the one in between, or the value is lost when both are popped. A receiving fragment whose view is recreated while a dialog destination is on top also ends up waiting on the dialog's entry and misses the result.

Let a fragment send a result to any destination still on the back stack, optionally returning there in the same call, and let a receiver say which destination it is. Existing calls must keep behaving as they do.

The result helpers rest on two relative positions in the back stack. setNavigationResult writes into previousBackStackEntry, and getNavigationResult reads from whatever currentBackStackEntry is at the moment of the call. Both are right for a simple round trip between two full-screen destinations, and both go wrong as soon as the stack has a different shape.

The sending side is the more obvious limit. Suppose the stack is list, detail, picker, and the picker calls setNavigationResult("color", 7). The value 7 goes into the detail entry, because that is the previous one. If the picker then pops straight back to the list, the detail entry is discarded together with its SavedStateHandle, and the list never sees "color". The only way around this today is for detail to receive the value and pass it on, which ties detail to a result it has no use for.

The receiving side has a subtler problem. currentBackStackEntry means the top of the stack, which is not always the fragment that calls getNavigationResult. A dialog destination leaves the fragment beneath it with a live view, and a configuration change recreates that view while the dialog is still on top. When the fragment registers again, it gets the dialog's entry and puts its observer there. The dialog still writes to the previous entry, which belongs to the fragment, so the value and the observer end up on two different entries.

With values, take a stack of list and colorDialog, where the list registers for "color" after a rotation. Under the present lines the observer sits on the colorDialog entry, contains("color") is false on that handle, and onResult is not called when the dialog closes, even though the list entry now holds 7. If the list names its own destination id, the observer sits on the list entry instead. That entry reaches ON_RESUME once the dialog is popped, contains("color") is true, and onResult receives 7.

The common cause is that neither function can be told which destination is meant. NavController already offers getBackStackEntry with a destination id, which answers exactly that question for both sides. So I add an overload of each function that takes a destination id, and I leave the relative forms in place for the simple case.

I considered making getNavigationResult work out its own entry without help, for instance by comparing the fragment's class with the destinations on the stack. That would repair existing calls silently, but it relies on a match that fails when one fragment class serves several destinations. An explicit id is plainer, and the receiving fragment normally knows its own id from the navigation graph. The cost is that a fragment which opens dialog destinations has to pass the id to gain the protection.

I also prefer overloads to an optional parameter. In getNavigationResult the callback has to stay last so that trailing lambdas keep working, and an optional id in front of it would break any caller that passes the callback positionally as the second argument. With separate overloads, every existing two-argument call still resolves to the function it uses today.

The observing logic should exist only once, so I move it into a private observeNavigationResult that receives the entry to watch. The two public functions then differ only in how they find that entry. Inside the helper the name currentBackStackEntry would be misleading, since the entry may well lie below the top, so it becomes backStackEntry throughout. I keep the parameter nullable because currentBackStackEntry is nullable, and the safe calls in the body therefore keep their present meaning, including the access to viewLifecycleOwner when there is no entry.

Delivery itself does not change. The value is still read on ON_RESUME, handed to onResult if it is not null, and then removed from the handle. The observer is still detached from the same entry when the view is destroyed. This matters more with a named destination, because its entry can outlive several views of the fragment, and a leftover observer would call back into a view that is gone.

Sending a result several steps back is nearly always followed by popping to that destination, and the order of the two matters. With the relative setNavigationResult, popping first changes which entry counts as previous, so the value lands one step too far down. I therefore add popBackStackWithResult, which writes the value first and then calls popBackStack with inclusive set to false, so that the named destination stays and resumes. In the picker example, popBackStackWithResult("color", 7, listId) puts 7 into the list entry and removes picker and detail together.

A destination id that is not on the back stack needs a decision. The relative setNavigationResult quietly does nothing when there is no previous entry, which is reasonable for a screen that may also be the start destination. Naming a specific destination is a stronger claim, and getBackStackEntry throws IllegalArgumentException when the claim is wrong. I let that exception through, because swallowing it would turn a wrong id into a result that silently never arrives. Since the write comes first, popBackStackWithResult throws before anything is popped.

Two further edges deserve a comment in the code. If the same destination is on the stack more than once, getBackStackEntry picks the topmost one, so a lower copy cannot be addressed by id. A navigation graph's id is also unsuitable for receiving, because a graph's entry stays resumed while the user moves between its children, and there would be no fresh ON_RESUME to trigger delivery. popBackStackWithResult returns the Boolean from popBackStack, which is false when the named destination is already on top; in that case the value stays stored until that destination next resumes.

Tests should pin down the three-step case: after popBackStackWithResult from the third destination, the first receives the value exactly once and is the current destination. A second test should recreate the receiving fragment beneath a dialog destination, close the dialog with a result, and expect onResult to run when the id was given. A third should check that an id missing from the stack throws and leaves the stack as it was. The two-argument forms need a plain round-trip test as well, to show that moving the observer into a helper leaves them alone. The header comment also has to change, since it describes only the previous entry and claims that the receiver always watches its own.

@@ -1,11 +1,14 @@
 /*
  * Fragment helpers for toolbars, alert dialogs, argument bundles, graph-scoped ViewModels and
  * passing results between navigation destinations. setNavigationResult writes a value into the
- * previous back stack entry's SavedStateHandle. getNavigationResult, called by that earlier
- * fragment, watches its own entry and delivers the value once when the fragment resumes.
+ * SavedStateHandle of the previous back stack entry, or of the entry of a given destination.
+ * getNavigationResult, called by the receiving fragment, watches the current entry, or the entry
+ * of a given destination, and delivers the value once when that entry resumes.
+ * popBackStackWithResult stores a value for an earlier destination and returns to it.
  */
 package com.selnozo.soufflet.farmi.utils.extensions
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.selnozo.soufflet.farmi.R
@@ -82,31 +86,50 @@
 fun <T : Fragment> T.withArgs(vararg pairs: Pair<String, Any?>): T =
     apply { arguments = bundleOf(*pairs) }
 
+// Watches the entry on top of the back stack, so the calling fragment must be the current
+// destination. A fragment that opens dialog destinations should pass its own destination id
+// instead: its view can be recreated while the dialog is still on top.
 fun <T> Fragment.getNavigationResult(key: String, onResult: (T) -> Unit) {
-    val navController = findNavController()
-    val currentBackStackEntry = navController.currentBackStackEntry
+    observeNavigationResult(findNavController().currentBackStackEntry, key, onResult)
+}
 
+// destinationId is the id of the calling fragment's own destination, not of a navigation graph: a
+// graph's entry stays resumed while its children change, so it would not trigger a delivery.
+// Throws IllegalArgumentException if the destination is not on the back stack.
+fun <T> Fragment.getNavigationResult(
+    key: String,
+    @IdRes destinationId: Int,
+    onResult: (T) -> Unit,
+) {
+    observeNavigationResult(findNavController().getBackStackEntry(destinationId), key, onResult)
+}
+
+private fun <T> Fragment.observeNavigationResult(
+    backStackEntry: NavBackStackEntry?,
+    key: String,
+    onResult: (T) -> Unit,
+) {
     val observer = LifecycleEventObserver { _, event ->
         if (
             event == Lifecycle.Event.ON_RESUME &&
-            currentBackStackEntry?.savedStateHandle?.contains(key) == true
+            backStackEntry?.savedStateHandle?.contains(key) == true
         ) {
-            currentBackStackEntry.savedStateHandle.get<T>(key)?.let { result ->
+            backStackEntry.savedStateHandle.get<T>(key)?.let { result ->
                 onResult(result)
             }
             // Removing the key after reading stops a later resume from delivering the same result
             // again; a stored null is removed without calling onResult.
-            currentBackStackEntry.savedStateHandle.remove<T>(key)
+            backStackEntry.savedStateHandle.remove<T>(key)
         }
     }
 
-    currentBackStackEntry?.lifecycle?.addObserver(observer)
+    backStackEntry?.lifecycle?.addObserver(observer)
 
     // viewLifecycleOwner requires an existing view, so call this while the fragment has one. When
     // the view is destroyed, the observer is detached from the back stack entry.
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
-            currentBackStackEntry?.lifecycle?.removeObserver(observer)
+            backStackEntry?.lifecycle?.removeObserver(observer)
         }
     })
 }
@@ -117,3 +140,29 @@
         ?.savedStateHandle
         ?.set(key, value)
 }
+
+// Stores the value for a destination any number of steps back. If that destination is on the back
+// stack more than once, the topmost one gets the value. Throws IllegalArgumentException if it is
+// not on the back stack at all.
+fun <T> Fragment.setNavigationResult(
+    key: String,
+    value: T,
+    @IdRes destinationId: Int,
+) {
+    findNavController()
+        .getBackStackEntry(destinationId)
+        .savedStateHandle
+        .set(key, value)
+}
+
+// Returns false if nothing was popped, for example because the destination is already on top. The
+// value then stays stored until that destination next resumes.
+fun <T> Fragment.popBackStackWithResult(
+    key: String,
+    value: T,
+    @IdRes destinationId: Int,
+): Boolean {
+    // Store first: an unknown destination then throws before anything is popped.
+    setNavigationResult(key, value, destinationId)
+    return findNavController().popBackStack(destinationId, false)
+}
